The publish detail screen goes stale when the user leaves it to edit. Two paths open the publish screen: the edit button, and a re-shelf that comes back as type 1. In both cases the old venue, capacity, dates and periods are still shown on return, and the record list is never told anything changed.

The list can also miss real changes. If the screen is recreated after a shelf, off-shelf or re-shelf, for example on rotation, the success result is lost.

Coming back from editing should show fresh data and tell the list. A successful change should still reach the list after recreation.

Today the screen talks to its caller in exactly one way. `changed()` shows a success toast and calls `setResult(Activity.RESULT_OK)`. `onShelf`, `onOffShelf`, `onDelete` and a type 2 `onResetPublish` call it. The record fragment starts this screen for a result with request code 19, and it reloads its list only when the screen comes back with RESULT_OK. Everything that changes a record without passing through one of those callbacks is invisible to the list.

Two paths do exactly that. The edit button calls `SitePublishActivity.start(mActivity, siteReleaseId)`, which is a plain start rather than a start for a result. A type 1 reset calls `SitePublishActivity.start(mActivity, data)`, and the comment above it says plainly that this sets no RESULT_OK. When the user finishes on the publish screen and presses back, this activity simply resumes. Nothing reloads the detail, because `getPublishDetail` is called only from `initEventAndData` and the three success callbacks.

Take a record with status 0 and a capacity of 30. The user taps edit, changes the capacity to 40, saves and returns. Today the screen still says 30, and when the user goes back the list keeps its old row, since no result was set. Under the new lines the return reloads the detail, so the view shows 40, and RESULT_OK is set, so the list reloads.

The second gap is recreation. `setResult` is instance state that Android does not carry into a new instance. Suppose the user shelves a record: `onShelf` runs, the toast shows and RESULT_OK is set. The user then rotates the device, and the activity is destroyed and recreated. `initEventAndData` runs again and reloads the detail, which is correct, but the new instance's result is back to the default. Pressing back hands the fragment a cancelled result, and the list still shows the record as not shelved.

Under the new lines the fact that a change happened is kept in a boolean. That boolean is written to the saved state and read back in `onRestoreInstanceState`, which sets RESULT_OK again on the new instance.

For the return from editing, I considered starting the publish screen for a result and reacting in `onActivityResult`. That would depend on the publish screen setting a result, and I cannot count on it. It would also mean changing how `SitePublishActivity.start` is called, and that method belongs to another class whose signatures other code probably relies on.

Instead I keep a flag that says the user has gone to the edit or publish screen from here. I check it in `onRestart`, which runs only when a stopped activity comes back to the front. `onRestart` is better than `onResume`. `onResume` also fires right after the first `onCreate`, and that would cause a second, needless request.

The flag also keeps us from reloading every time the user merely switches apps and returns. Only a trip to the publish screen triggers the reload. The flag is cleared before the reload, so a second return without another edit does nothing.

On return the result is marked changed but no success toast is shown. We do not know whether the user actually saved anything, and "success" would be a false claim if they just pressed back. To support that, `changed()` is split. A quiet `markChanged()` records the flag and sets RESULT_OK, and `changed()` keeps its toast and calls it.

Setting RESULT_OK when nothing was saved costs the list one extra reload. That is harmless, and far better than leaving it stale when something was saved. The existing javadoc promise that calling it more than once keeps the same result still holds, because every call sets the same value.

Process death while the user is on the publish screen needs its own handling. In that case this activity is rebuilt through `onCreate`, `onStart` and `onRestoreInstanceState`. `onRestart` is not called at all. The detail is loaded fresh by `initEventAndData` anyway, so no extra reload is needed there.

The list still has to learn about the possible edit, though. So when the restored state says the user was away editing, `onRestoreInstanceState` treats it like a saved change and calls `markChanged()`. It leaves the away flag cleared, so that a later ordinary restart does not reload again.

The away flag is saved alongside the changed flag, under two private key names local to this class. No stored format or server protocol is touched; these keys live only in the activity's saved instance bundle. I need `android.os.Bundle` for the two lifecycle overrides. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the activity hierarchy, so the overrides stay protected and call super first. That way the view hierarchy and whatever `BaseActivity` saves are kept.

The edit click now goes through a small private `openEdit()` that sets the flag before starting the publish screen. The type 1 branch sets the same flag before its own start. Everything else stays exactly as before: the `start` signature the fragment calls, the extra name, the confirm dialogs, the button visibility rules in `getSuccess` and the delete path that finishes after `changed()`.

Several comments become false and have to be mended. The header describes which callbacks reload. The class javadoc says any change sets RESULT_OK. The comment in `initEventAndData` lists when the record loads again. The comment on `onResetPublish` says type 1 sets no RESULT_OK. After the change, type 1 still shows no toast and still does not reload at once, but it sets RESULT_OK and reloads when the user comes back.

A test should pin several things down. First, following the edit button to the publish screen and pressing back issues a second detail request and finishes with RESULT_OK. Second, leaving with the home key and returning issues no extra request. Third, after a successful shelf, recreating the activity still yields RESULT_OK when it finishes. Fourth, a type 1 reset followed by a return reloads the detail without a success toast. Finally, a fresh open with no action still returns the default result, so the list is not reloaded for nothing.

@@ -4,12 +4,14 @@
  * intent, wires each button and asks PublishDetailPresenter for the detail. getSuccess fills the
  * views and picks which buttons show. The shelf, off-shelf, re-shelf and delete actions each pass
  * through a confirm dialog. Their callbacks mark the result changed and then reload the detail, or
- * close the screen after a delete.
+ * close the screen after a delete. Leaving for the edit or publish screen reloads the detail on
+ * return and marks the result changed, and a changed result survives the screen being recreated.
  */
 package com.fenmetia.onlinept.ui.site;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * One venue publish record: venue, classroom, use, capacity, dates, periods and photo, with the
- * actions its release status allows. Any change sets RESULT_OK so the record list reloads.
+ * actions its release status allows. Any change, or a return from the edit or publish screen,
+ * sets RESULT_OK so the record list reloads; the result is kept when the screen is recreated.
  */
 public class PublishDetailActivity extends BaseActivity<PublishDetailPresenter> implements PublishDetailContract.View {
 
@@ -78,6 +81,21 @@
      */
     private String siteReleaseId;
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_AWAY_EDITING = "state_away_editing";
+
+    /**
+     * True once RESULT_OK has been set. Saved with the instance state so a recreated screen sets
+     * RESULT_OK again instead of falling back to the default result.
+     */
+    private boolean resultChanged;
+
+    /**
+     * True while the user is on the edit or publish screen opened from here, so the detail is
+     * reloaded once, in onRestart, when they come back.
+     */
+    private boolean awayEditing;
+
     /**
      * Started for a result: the fragment reloads its list when this screen returns RESULT_OK
      * with the same request code.
@@ -107,10 +125,20 @@
         tvOffShelf.setOnClickListener(view -> confirm(R.string.comfirm_off_shelf_msg, () -> mPresenter.putOffShelf(siteReleaseId)));
         tvReShelf.setOnClickListener(view -> confirm(R.string.comfirm_reset_shelf_msg, () -> mPresenter.resetPublish(siteReleaseId)));
         tvDelete.setOnClickListener(view -> confirm(R.string.comfirm_delete_msg, () -> mPresenter.deleteSitePublish(siteReleaseId)));
-        tvEdit.setOnClickListener(view -> SitePublishActivity.start(mActivity, siteReleaseId));
+        tvEdit.setOnClickListener(view -> openEdit());
         tvBook.setOnClickListener(view -> SiteOrderActivity.start(mActivity, 1, getString(R.string.order_list), siteReleaseId));
-        // Loads the record at start; onShelf, onOffShelf and a type 2 reset load it again.
+        // Loads the record at start; onShelf, onOffShelf, a type 2 reset and a return from the
+        // edit or publish screen load it again.
         mPresenter.getPublishDetail(siteReleaseId);
+    }
+
+    /**
+     * Opens the publish screen for this record and remembers it, so coming back reloads the
+     * detail and tells the record list something may have changed.
+     */
+    private void openEdit() {
+        awayEditing = true;
+        SitePublishActivity.start(mActivity, siteReleaseId);
     }
 
     /**
@@ -200,9 +228,10 @@
      */
     @Override
     public void onResetPublish(ResetPublishData data) {
-        // Type 1 does not call changed(), so it shows no toast and sets no RESULT_OK; types other
-        // than 1 and 2 do nothing.
+        // Type 1 does not call changed(), so it shows no toast now; it marks the user as away so
+        // the return reloads the detail and sets RESULT_OK. Types other than 1 and 2 do nothing.
         if (data.getType() == 1) {
+            awayEditing = true;
             SitePublishActivity.start(mActivity, data);
         } else if (data.getType() == 2) {
             changed();
@@ -216,6 +245,50 @@
      */
     private void changed() {
         showToast(getString(R.string.success));
+        markChanged();
+    }
+
+    /**
+     * Sets RESULT_OK without a toast and remembers it for the saved instance state; used where a
+     * change is possible but not confirmed, such as a return from the edit screen.
+     */
+    private void markChanged() {
+        resultChanged = true;
         setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Runs only when a stopped screen comes back to the front, so the first start and a closed
+     * confirm dialog do not reload; a return after leaving without editing does nothing either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awayEditing) {
+            awayEditing = false;
+            markChanged();
+            mPresenter.getPublishDetail(siteReleaseId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, resultChanged);
+        outState.putBoolean(STATE_AWAY_EDITING, awayEditing);
+    }
+
+    /**
+     * A recreated screen has already loaded the detail in initEventAndData, so a user who was
+     * away editing needs only the result set again, not another reload on the next restart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awayEditing = false;
+        if (savedInstanceState.getBoolean(STATE_CHANGED)
+                || savedInstanceState.getBoolean(STATE_AWAY_EDITING)) {
+            markChanged();
+        }
+    }
 }
